Repair cleanup counts as running under a member's repair lock only on the thread that bound the member. As soon as part of that cleanup is given to a worker thread, the check there says the lock is not held, although the same repair request still holds it. Cleanup should be able to pass its cover on to work it explicitly gives to another thread. Cover must never outlast the scope it came from, the repair lock, or a tenant switch, and workers must be left as they were found. Work passed on without this stays uncovered, as today.

The binding lives in a ThreadLocal called CURRENT, and covers() starts from CURRENT.get(). The comment on the field says outright that a scope bound on one thread never covers work handed to another thread. That is a safe default, because nobody gets cover by accident. The gap is that there is no deliberate way to pass the cover on either, so cleanup that wants to spread its work over threads cannot use this class.

What that costs follows from the callers. The maintenance operation binds a member in a try-with-resources block, and the repository operations ask !FiJobRepairCleanup.covers(...) before going on. On false they probably try to take or check the member's lock themselves, which on a worker would mean running into the very lock that the surrounding repair request holds. I would have to read those branches to be certain, but the answer given on the worker is wrong for the cleanup in any case.

Take member 7, bound in tenant "a" with its lock held. On the binding thread covers(7) finds a context whose held flag is true, whose member is 7 and whose tenant matches, so it returns true. On a pool thread in tenant "a", CURRENT.get() returns null and covers(7) returns false. With handOver, the pool thread runs the work with the same Context in place, so covers(7) returns true there too, while covers(8) stays false on both.

The tempting shortcut is an InheritableThreadLocal. It copies the value only when a thread is created, so a pooled thread would either miss the binding or keep one from whatever happened to be bound when the pool grew. It would also extend cover to work nobody meant to cover. An explicit wrapper taken at the moment of handing over keeps the default strict and makes each exception to it readable at the call site.

Another way is to let the worker call bind() itself. That needs the FiJobRepairCleanup instance, while the code that asks about cover only uses the static covers(). Such a binding would also be independent of the original scope and could go on after it. I therefore make handOver static, next to covers(), and let it capture whatever the calling thread has at that point.

Passing a binding across threads raises a question that could not matter before: when does it end? Today a Context only knows held, which is cleared when the lock container is released. On one thread, closing the Scope is enough, since it takes the context out of CURRENT. A worker would still have the context after that, and if the request keeps the lock a little longer, a late task would count as part of a cleanup that is already over. So Context gets a second flag, open, which the binding Scope clears on close and covers() reads beside held.

In the example, if the scope for member 7 closes while the request still holds the lock, a straggling worker gets held true and open false, so covers(7) gives false. If the lock goes first, held is false and the result is the same. Both flags are AtomicBoolean, so the worker sees the change on its next call. This remains a check at a point in time: work that has already been told true can still be running when the scope closes. The caller has to wait for its tasks before leaving the try block, and the Javadoc says so.

The run on the worker needs the same put-back discipline as a nested bind, so I reuse Scope for it. Its bound context is null there, because finishing one task must not end the binding for its siblings or for the thread that owns it. Only the Scope returned by bind() carries the context it has to end. Using try-with-resources inside the wrapper also restores the worker's earlier binding when the work throws.

What is handed over is exactly the state at the time of the call, including no binding at all. If nothing is bound, the work runs with CURRENT cleared, even on a thread that has a binding of its own, for instance when an executor runs a rejected task on the submitting thread. This matches how bind() treats an unknown or released member: it clears rather than inherits. Setting, removing and returning the earlier value is now needed in three spots, so it moves into one small swap() method that keeps the rule of removing the entry instead of storing null.

The tenant is deliberately not carried. covers() compares the context's tenant with the one current on the asking thread, and that comparison stays as it is. A worker that is in tenant "b", or in none, gets false for member 7 bound in tenant "a". Switching the tenant for a task belongs to whoever runs the task, and doing it silently here would hide a missing switch.

For existing callers covers() and bind() keep their signatures, and with properly nested scopes they give the same answers. The one difference is in scopes closed out of order: if an outer scope closes before an inner one, closing the inner puts the outer context back, and today that context covers its member again. With open cleared it does not. Try-with-resources never produces that order, and false is the right answer for a scope that has ended. I offer only a Callable form, since it serves work with a result and work that may throw, and a task without a result can return null.

A test should bind a member with a granted container, hand a covers() call to a single-thread executor and expect true, and expect false for the same call submitted plainly. It should then cover the endings: false after the scope closes with the lock still held, false after the container is unlocked, and false in another tenant. It should also check that the worker has no binding after a task that throws, that one finished task leaves a second one covered, and that a handover without a binding runs uncovered on a bound thread.

@@ -7,50 +7,54 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Thread-bound scope that records for which member of a FI job repository the repair lock of a
  * {@link RepairSpaceReclaimRequest} is still held, so repair cleanups can check via
- * {@link #covers(Long)} whether they run under that member's repair lock.
+ * {@link #covers(Long)} whether they run under that member's repair lock. Cleanup work that is
+ * given to another thread keeps that cover only if it is wrapped by {@link #handOver(Callable)}.
  */
 final class FiJobRepairCleanup {
 
     /**
-     * The binding is per thread, so a scope bound on one thread never covers work handed to
-     * another thread. Nested binds stack, and each Scope puts back the binding that was current
-     * before it.
+     * The binding is per thread, so a scope bound on one thread does not cover work on another
+     * thread unless that work went through handOver(). Nested binds stack, and each Scope puts
+     * back the binding that was current before it.
      */
     private static final ThreadLocal<Context> CURRENT = new ThreadLocal<>();
 
     /**
-     * Restores, on {@link #close()}, the context that was bound before {@link FiJobRepairCleanup#bind(Long)}.
+     * On {@link #close()}, ends the binding it owns, if any, and restores the context that was
+     * bound before.
      */
     static final class Scope implements AutoCloseable {
 
+        private final Context bound;
+
         private final Context previous;
 
-        private Scope(Context previous) {
+        private Scope(Context bound, Context previous) {
+            this.bound = bound;
             this.previous = previous;
         }
 
         @Override
         public void close() {
-            // With no earlier binding the entry is removed rather than set to null, so nothing is
-            // left behind on a pooled thread.
-            if (previous == null) {
-                CURRENT.remove();
-            } else {
-                CURRENT.set(previous);
+            // Work handed over from this binding may still run on another thread.
+            if (bound != null) {
+                bound.open.set(false);
             }
+            swap(previous);
         }
     }
 
     /**
-     * The bound member, the tenant it was bound in and a flag that is cleared once the member's
-     * repair lock container is released.
+     * The bound member, the tenant it was bound in, a flag that is cleared once the member's
+     * repair lock container is released and a flag that is cleared once the owning Scope closes.
      */
-    private record Context(Long memberId, String tenantId, AtomicBoolean held) {
+    private record Context(Long memberId, String tenantId, AtomicBoolean held, AtomicBoolean open) {
 
     }
 
@@ -88,19 +92,50 @@
 
     /**
      * Binds the calling thread to {@code memberId} if that member's repair lock is still held,
-     * otherwise clears the binding. The returned scope restores the previous binding.
+     * otherwise clears the binding. The returned scope restores the previous binding and ends this
+     * one, also for work handed over from it.
      */
     Scope bind(Long memberId) {
+        AtomicBoolean held = retained.get(memberId);
+        // An unknown or released member clears the binding instead of inheriting an outer one.
+        // The returned Scope still restores that outer binding.
+        Context bound = null;
+        if (held != null && held.get()) {
+            bound = new Context(memberId, tenantId, held, new AtomicBoolean(true));
+        }
+        return new Scope(bound, swap(bound));
+    }
+
+    /**
+     * Wraps {@code work} so that it runs, on any thread, under the binding the calling thread has
+     * now, or under none if it has none. The cover ends when the scope of that binding closes, so
+     * wait for the work before closing it. The tenant is not carried along: the running thread has
+     * to be in the tenant of the binding to be covered.
+     */
+    static <T> Callable<T> handOver(Callable<T> work) {
+        Context current = CURRENT.get();
+        return () -> {
+            // This Scope owns no binding, so the end of one piece of work does not end the cover
+            // of the others.
+            try (Scope ignored = new Scope(null, swap(current))) {
+                return work.call();
+            }
+        };
+    }
+
+    /**
+     * Makes {@code next} the binding of the calling thread and returns the one it replaces.
+     */
+    private static Context swap(Context next) {
         Context previous = CURRENT.get();
-        AtomicBoolean held = retained.get(memberId);
-        if (held != null && held.get()) {
-            CURRENT.set(new Context(memberId, tenantId, held));
+        // Without a next binding the entry is removed rather than set to null, so nothing is left
+        // behind on a pooled thread.
+        if (next == null) {
+            CURRENT.remove();
         } else {
-            // An unknown or released member clears the binding instead of inheriting an outer one.
-            // The returned Scope still restores that outer binding.
-            CURRENT.remove();
+            CURRENT.set(next);
         }
-        return new Scope(previous);
+        return previous;
     }
 
     /**
@@ -109,8 +144,10 @@
      */
     static boolean covers(Long memberId) {
         Context context = CURRENT.get();
-        // held is read on every call, so a release between bind() and covers() is seen.
-        return context != null && context.held.get() && Objects.equals(context.memberId, memberId)
+        // Both flags are read on every call, so a lock release or a closed scope is seen on
+        // whichever thread the work runs.
+        return context != null && context.held.get() && context.open.get()
+            && Objects.equals(context.memberId, memberId)
             && Objects.equals(context.tenantId, MultitenancyInfoService.getTenantIdentifierEvenIfEmpty());
     }
 }
